The company splash arguments can be read from a Bundle but never written to one. Whoever opens the splash screen has to assemble the Bundle by hand, repeating the "companyCode" and "dbConnection" key strings and remembering that both keys must be present even when a value is null. If the null connection is simply left out, fromBundle rejects the Bundle as missing a required argument. Callers should be able to turn an arguments object into a Bundle that fromBundle always reads back as an equal object. Reading existing Bundles must not change.

Today the class only goes one way. The constructor holds two nullable strings, and Companion.fromBundle rebuilds them from a Bundle. It demands that both keys exist: "companyCode" through BundleArgsHelper.hasArgument and "dbConnection" through bundle.containsKey. Either value may still be null. The fragment reads its fields this way, calling fromBundle(arguments) and taking companyCode and dbConnection. Nothing in the class produces such a Bundle, so whoever navigates to the screen probably builds it by hand.

Building it by hand has two weak points. The key names are bare string literals, so a caller can misspell one and nothing catches it until fromBundle throws. The rule about null is also easy to miss. It is natural to skip putString when the connection is null. The key is then absent, and fromBundle throws IllegalArgumentException with "Required argument \"dbConnection\" is missing and does not have an android:defaultValue", even though a null connection is a value the class accepts. The class that defines the reading rules should also do the writing.

I am adding a toBundle method that returns a new Bundle, and a writeTo(Bundle) method that puts both keys into a Bundle the caller already holds. toBundle just creates a Bundle and hands it to writeTo. writeTo calls putString for both keys every time, with no null checks. A putString with a null value still stores the key, so containsKey is true, and getString later returns null. That is the case the existing comment in fromBundle already describes. Always writing both keys is what makes the round trip exact, and it is why I am not adding any "skip when null" branch.

To keep reader and writer from drifting apart, I am moving the two key names into private constants, KEY_COMPANY_CODE and KEY_DB_CONNECTION. Both toBundle and fromBundle will use them. Companion is a static nested class, so it can read the outer class's private static fields without new accessors. The constants hold exactly the strings used now, so the keys fromBundle checks are unchanged. That includes the last argument passed to BundleArgsHelper.hasArgument, and existing Bundles written by hand keep working.

I am deliberately leaving the exception texts as literals. They name the argument for a person reading a crash, and keeping them as they are means no message changes. The check order also stays: companyCode first, then dbConnection, and both checks run before any object is built. The "bundle" string passed to hasArgument probably names the parameter, not a key, so I am leaving it alone as well.

The other route would be a static factory on Companion that takes two strings and returns a Bundle. An instance method fits better here. Equality and hashing are already defined on the instance, so the contract becomes simple: fromBundle(args.toBundle()) equals args. writeTo covers the case where a fragment's arguments Bundle already carries other entries, so the caller does not need to copy one Bundle into another.

Two examples. Take new CompanySplashFragmentArgs("a", null). Today there is no way to get a Bundle from it. A hand-built Bundle holding only companyCode="a" makes fromBundle throw the dbConnection message. With the new code, toBundle yields a Bundle with companyCode="a" and a present dbConnection key holding null. fromBundle returns an object with companyCode "a" and dbConnection null, equal to the original, with hashCode 97 * 31 + 0 = 3007. Second example: two null fields. toBundle writes both keys with null values, fromBundle accepts them, and the result has hashCode 0 and equals the original.

Some edge cases. If writeTo gets a Bundle that already has either key, the old value is overwritten, since putString replaces entries. Other keys in that Bundle are untouched. A null target Bundle is the caller's mistake and fails as any Bundle call on null would. I am not adding a guard, because that belongs to no rule of this class. I will update the header comment to say the class now writes both keys unconditionally. I will also extend the comment in fromBundle so it notes that toBundle produces exactly such present-but-null entries.

A test should pin the round trip for all four null/non-null combinations of the two fields, checking equals and hashCode on the result. It should check that containsKey is true for both keys even when a value is null. It should check that writeTo keeps an unrelated key already in the target Bundle. Finally, a Bundle built by hand with the literal "companyCode" and "dbConnection" keys should still parse exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Carries the company code and database connection into the company splash screen. fromBundle
  * requires both keys to be present, checking companyCode first and then dbConnection, but lets
- * either value be null. equals and hashCode compare both nullable fields in that same order.
+ * either value be null. toBundle and writeTo write both keys unconditionally, null values
+ * included, so fromBundle always reads back an equal object. equals and hashCode compare both
+ * nullable fields in that same order.
  */
 package com.raldevel.android.ui.auth.company;
 
@@ -13,12 +15,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompanySplashFragmentArgs {
+    private static final String KEY_COMPANY_CODE = "companyCode";
+    private static final String KEY_DB_CONNECTION = "dbConnection";
+
     public final String companyCode;
     public final String dbConnection;
 
     public CompanySplashFragmentArgs(String companyCode, String dbConnection) {
         this.companyCode = companyCode;
         this.dbConnection = dbConnection;
+    }
+
+    /**
+     * Returns a new Bundle holding both arguments, in the form fromBundle expects.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Puts both arguments into an existing Bundle, replacing any values already stored under the
+     * same keys and leaving every other entry untouched.
+     */
+    public final void writeTo(Bundle bundle) {
+        // Both keys are always written, even for null values: putString keeps the key present, so
+        // fromBundle's presence checks pass and getString hands the null back unchanged.
+        bundle.putString(KEY_COMPANY_CODE, companyCode);
+        bundle.putString(KEY_DB_CONNECTION, dbConnection);
     }
 
     @Override
@@ -60,16 +85,16 @@
             // The first key is checked through BundleArgsHelper.hasArgument and the second with
             // containsKey directly. Either missing key throws IllegalArgumentException before any
             // object is built.
-            if (!BundleArgsHelper.hasArgument(bundle, "bundle", CompanySplashFragmentArgs.class, "companyCode")) {
+            if (!BundleArgsHelper.hasArgument(bundle, "bundle", CompanySplashFragmentArgs.class, KEY_COMPANY_CODE)) {
                 throw new IllegalArgumentException("Required argument \"companyCode\" is missing and does not have an android:defaultValue");
             }
-            String code = bundle.getString("companyCode");
-            if (!bundle.containsKey("dbConnection")) {
+            String code = bundle.getString(KEY_COMPANY_CODE);
+            if (!bundle.containsKey(KEY_DB_CONNECTION)) {
                 throw new IllegalArgumentException("Required argument \"dbConnection\" is missing and does not have an android:defaultValue");
             }
             // getString returns null for a key that is present with a null value, and the
-            // constructor accepts that null.
-            String connection = bundle.getString("dbConnection");
+            // constructor accepts that null. toBundle writes exactly such entries for null fields.
+            String connection = bundle.getString(KEY_DB_CONNECTION);
             return new CompanySplashFragmentArgs(code, connection);
         }
     }
